Once a sign-in has started there is no way to stop it. If the user leaves the sign-in screen or gives up, the reply still arrives later. It can then save an account or clear the saved one behind the user's back, and it still shows a toast. Overlapping attempts are also a problem: whichever reply comes back last wins, even if it belongs to an older attempt. Callers need a way to abandon a pending sign-in and to ask whether one is pending. Only the most recent attempt should be allowed to change the saved account.

Today `login(SchoolInfo, AreaInfo, String, String, Context)` tells every listener `onLoginStart` and then starts a `MyAsyncTask` that posts the form. Its `onPostExecute` hands the raw reply straight to `onReply`. `onReply` acts on whatever it gets. On `result` 1 it calls `SchoolPrefs.saveSchool` and `saveLogin` and fires `onLoginSuccess`. On any other result it calls `SchoolPrefs.clearLogin` and fires `onLoginError(ERROR_REFUSED, ...)`. On a null or unparsable reply it reports `ERROR_NETWORK`. In every failure case it may also show a toast.

Nothing ties a reply to the attempt that asked for it. So there is no notion of an attempt being over, or of one being abandoned.

Two concrete cases follow from that. Suppose the user taps sign in, the request is slow, and the user taps again with corrected details. Now two tasks run. If the second reply arrives first with `result` 1, the account is saved and listeners hear success. The first reply then arrives with `result` 0, and `onReply` calls `clearLogin` and reports `onLoginError(0, errorMsg)`. The user ends up logged out although the latest attempt succeeded.

The other case is a user who backs out of the sign-in screen. `BaseLoginActivity` probably removes itself as a listener when it goes away, so it simply stops hearing. The pending reply still saves or clears the account. Any other registered listener, such as the home screen's account listener, still reacts to an attempt the user has walked away from.

I want two things. The first is a public way to cancel the pending sign-in, plus a query for whether one is pending. The second is the rule that only the newest attempt's reply counts.

I number each attempt and remember which number is still awaited. An `AtomicInteger attempts` hands out numbers. An `AtomicInteger pendingAttempt` holds the awaited number, or 0 when nothing is awaited.

`login` takes the next number, stores it in `pendingAttempt`, and captures it in the task. `onPostExecute` passes it to `onReply`. The first thing `onReply` does is `compareAndSet(attempt, 0)`. If that fails, the reply belongs to a cancelled or superseded attempt. It is then dropped whole: nothing is saved or cleared, no toast appears and no listener is called.

I set `pendingAttempt` before `onLoginStart` fires, so a listener asking `isLoginPending()` inside that callback already gets true.

The numbering also covers the overlap case with no extra code. A newer `login` overwrites `pendingAttempt`, so the older reply's compare-and-set can no longer match.

I considered stopping the background task itself. `MyAsyncTask` is only ever started here and its API is not used in any other way, so relying on a cancel method it may or may not have would be guesswork. The HTTP post also cannot be pulled back once it has been sent. Ignoring the reply is what actually protects the saved state. That is where the guarantee belongs.

A plain boolean "cancelled" flag would not work either. It would have to be reset by the next `login`, and then it would no longer tell the old reply apart from the new one. That is exactly the overlap case.

`cancelLogin()` does `getAndSet(0)`. If the previous value was 0, nothing was pending, so it returns false and tells nobody. Otherwise it tells each listener `onLoginError(ERROR_CANCELLED, "登录已取消")` and returns true.

I want listeners told because every `onLoginStart` should be matched by some ending callback. A screen that shows progress on start would otherwise keep spinning forever. `LoginListener` lives elsewhere and is implemented by other classes, so I won't add a callback to it. A new code on the existing `onLoginError`, `ERROR_CANCELLED = -2`, reaches the same listeners without breaking any of them. It sits apart from `ERROR_NETWORK` (-1) and `ERROR_REFUSED` (0).

Cancelling shows no toast. The caller is cancelling on purpose and can say so itself if it wants.

Because the reply is ignored, a server that did accept the credentials may have begun a session we never record. The saved account stays exactly as it was before the attempt, and that is the point.

A worked example. Attempt 3 is pending and the caller calls `cancelLogin()`. It returns true and listeners hear `onLoginError(-2, "登录已取消")`. Later the reply `{"result":1,"msg":{"uid":"42"}}` arrives. Today that reply would call `saveSchool` and `saveLogin` and report success. Now `compareAndSet(3, 0)` fails because `pendingAttempt` is 0, so nothing happens.

A second example with the overlap. Attempts 1 and 2 are in flight and `pendingAttempt` is 2. Reply 2 with `result` 1 arrives first, passes `compareAndSet(2, 0)`, and saves. Reply 1 with `result` 0 then fails `compareAndSet(1, 0)` and no longer clears the login.

The silent re-login `login(Activity, boolean)` goes through the same path. It gets a number, can be cancelled, and supersedes or is superseded in the same way. This is right, since it also writes the saved account.

The counter could in principle wrap around to 0, which would read as "nothing pending". If `incrementAndGet` yields 0, I take one more number. That costs a line and keeps 0 meaning only "none".

Every existing caller keeps its behaviour as long as it starts one attempt at a time and waits for it. `checkLogin`, `setLoginListener` and `removeListener` are untouched. The only visible change for today's callers is that a reply from an older attempt is no longer acted on once a newer one has started. The task asks for exactly that.

The header comment and the javadoc on `login` need to say that a newer attempt replaces a pending one and that a cancelled reply is ignored.

A test should pin down several cases. `cancelLogin()` with nothing pending returns false and calls no listener. After `login`, `isLoginPending()` is true. Cancelling then returns true, delivers exactly one `onLoginError` with `ERROR_CANCELLED`, and leaves `isLoginPending()` false. A successful reply arriving afterwards leaves `SchoolPrefs.getLoginStatus` unchanged. With two attempts, only the second one's outcome reaches the prefs and the listeners, whatever the order of the replies. Finally, after the awaited reply is handled, `isLoginPending()` is false again.

@@ -3,7 +3,8 @@
  * the main thread. When the request ends, onReply parses the JSON reply, saves the school and
  * account on success or clears the account on a refusal, and then tells the listeners. The
  * one-argument-pair login rebuilds the school from SchoolPrefs to sign the saved account in again.
- * Listeners hear onLoginStart before the request is sent.
+ * Listeners hear onLoginStart before the request is sent. Only the latest attempt counts: starting
+ * a new login or calling cancelLogin makes the reply of the pending one be ignored.
  */
 package com.gartetor.school;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** LoginService's binder: checks and performs the sign-in and tells its LoginListeners. */
 public class SchoolServiceBinder extends Binder {
@@ -36,9 +38,15 @@
 	public static final int ERROR_NETWORK = -1;
 	/** onLoginError code when the server refuses the account. */
 	public static final int ERROR_REFUSED = 0;
+	/** onLoginError code when a pending sign-in is dropped by cancelLogin. */
+	public static final int ERROR_CANCELLED = -2;
 
 	private final Context context;
 	private final List<LoginListener> listeners = new CopyOnWriteArrayList<LoginListener>();
+	/** Hands out a number to each sign-in attempt. */
+	private final AtomicInteger attempts = new AtomicInteger();
+	/** Number of the attempt whose reply is still awaited, or 0 when none is. */
+	private final AtomicInteger pendingAttempt = new AtomicInteger();
 
 	SchoolServiceBinder(Context context) {
 		this.context = context;
@@ -56,6 +64,26 @@
 
 	public void removeListener(LoginListener listener) {
 		listeners.remove(listener);
+	}
+
+	/** True while the reply to the latest login has not been handled or cancelled yet. */
+	public boolean isLoginPending() {
+		return pendingAttempt.get() != 0;
+	}
+
+	/**
+	 * Drops the pending sign-in, if any, and returns whether there was one. The request itself is
+	 * not stopped, but its reply is ignored: nothing is saved or cleared and no toast is shown.
+	 * Listeners hear onLoginError with ERROR_CANCELLED so that every onLoginStart has an end.
+	 */
+	public boolean cancelLogin() {
+		if (pendingAttempt.getAndSet(0) == 0) {
+			return false;
+		}
+		for (LoginListener listener : listeners) {
+			listener.onLoginError(ERROR_CANCELLED, "登录已取消");
+		}
+		return true;
 	}
 
 	/**
@@ -92,9 +120,17 @@
 	/**
 	 * Signs name in to school in the background. Listeners hear onLoginStart, then onLoginSuccess
 	 * (school and account saved, status logged in) or onLoginError (a refusal also logs out).
+	 * A login started while another is pending replaces it; the older reply is then ignored.
 	 */
 	public void login(final SchoolInfo school, final AreaInfo area, final String name, final String password,
 			final Context toastContext) {
+		// 0 means no attempt is pending, so it is never handed out, even if the counter wraps.
+		int next = attempts.incrementAndGet();
+		if (next == 0) {
+			next = attempts.incrementAndGet();
+		}
+		final int attempt = next;
+		pendingAttempt.set(attempt);
 		// Listeners get the status from before the attempt; for example, 1 when signing a saved
 		// account in again.
 		for (LoginListener listener : listeners) {
@@ -115,13 +151,18 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				onReply((String) result, school, area, name, password, toastContext);
+				onReply((String) result, attempt, school, area, name, password, toastContext);
 			}
 		}.start();
 	}
 
-	private void onReply(String reply, SchoolInfo school, AreaInfo area, String name, String password,
-			Context toastContext) {
+	private void onReply(String reply, int attempt, SchoolInfo school, AreaInfo area, String name,
+			String password, Context toastContext) {
+		// A reply to a cancelled or superseded attempt is dropped: nothing is saved or cleared and
+		// no listener or toast hears of it.
+		if (!pendingAttempt.compareAndSet(attempt, 0)) {
+			return;
+		}
 		// Starts as a network failure; a reply that is null or fails to parse keeps these values.
 		int code = ERROR_NETWORK;
 		String message = "网络连接失败";
